Every time the asset records are refreshed or a new page arrives, the adapter redraws the whole list. A refresh that brings one new record repaints every row. Appending a page also rebinds everything already on screen. Rows blink, no insert or remove animations play, and the work grows with the list.

Updates should be targeted instead. A refresh should touch only the rows that were really inserted, removed, moved or changed, matched by record id. A new page should only insert its rows above the footer. Repeated footer updates with an unchanged state should not redraw the footer.

Today `setData` clears the internal `records` list, copies the caller's list into it and calls `notifyDataSetChanged`. `addData` appends and makes the same call. To RecyclerView that call means "everything may be different". It discards what it knows about positions, rebinds every visible holder, the footer included, and plays no item animations. The records are date-stamped balance or gold entries loaded page by page. A typical refresh probably puts one or two new records at the top and leaves the rest untouched. Redrawing all of them is wasted work, and the missing insert animation makes the refresh feel like a jump.

Paging needs the fix most directly. When a page is appended, nothing above the old footer changes. The exact range is already known: it starts at the old record count and is as long as the page. So `addData` can remember `records.size()` before appending and report only `notifyItemRangeInserted(start, added)`. The inserted range begins at exactly the position where the footer stood, so RecyclerView shifts the footer down by the page size. That matches `getItemViewType`, which treats only the last position as the footer. An empty page, such as the last one a server may return, then notifies nothing at all.

A full refresh is harder because the new list is arbitrary. Hand-tracking what changed would be fragile. The recyclerview support library that provides `RecyclerView` also ships `DiffUtil`. It compares two lists and dispatches the minimal inserts, removes, moves and changes straight to an adapter. That is the natural tool here and needs only one new import from the same library.

The diff needs two rules. The first is when two records are the same row. The record id is the obvious key, and it is the same value the click handler already passes as `asset_detail_id`. The second is when a row's visible content differs. A row shows only `getTitle`, `getDate` and `getAmount`, so comparing those three is exactly "would the row look different". I write a small equality helper that boxes whatever these getters return and treats two nulls as equal. That way I do not depend on their declared types, and `Objects.equals` is not needed. A record whose id is null can only match itself by reference, so two unrelated id-less records are never taken for the same row.

Ordering matters in `setData`. I copy the caller's list first, which keeps the old null behaviour: a null list still throws, now from the `ArrayList` constructor rather than `addAll`. I also take a snapshot of the current records. I compute the diff against the snapshot, then replace the internal list, then dispatch the result to the adapter. Dispatching after the swap means every rebind that RecyclerView triggers reads the new records. The snapshot means the callback never looks at a list that has been cleared under it. The diff positions cover the records only. The footer stays outside it, and since it sits after the last record, inserts and removes before it move it automatically.

There is one visual detail. When `DiffUtil` reports a change with no payload, the default item animator cross-fades between two holders, which is itself a small blink. Returning any non-null payload from `getChangePayload` lets the animator reuse the existing holder. The adapter does not override the payload-aware bind, so the base class calls the two-argument `onBindViewHolder` and the row is still bound in full. Its click listener is replaced too, which keeps the captured record in sync as the existing comment promises. A single private marker object is enough as the payload.

Here is a worked refresh. The old records are A (id 1) and B (id 2). The new list is C (id 3), A, and B with a different amount. Today the adapter calls `notifyDataSetChanged`, and all three record rows and the footer are rebound with no animation. With the diff, C is inserted at position 0. A is untouched. B is reported as changed at its old position 1 and rebound in place. The footer moves from position 2 to position 3 without being rebound.

Here is a worked page load. There are 20 records and a page of 10 arrives. Today the whole list redraws. Afterwards the adapter reports an insertion of 10 rows starting at position 20, and the footer moves from 20 to 30. The fragments call `addData` and then `setFooterState` with 1104 or 1105. `setFooterState` reads `getItemCount() - 1` after the append, so it targets position 30, the footer's new place, and the footer picks up its new state.

`setFooterState` deserves the same care. The fragments probably call it with 1103 each time the list settles on the last row while more pages can load. That can repeat while the footer is already showing its progress bar, and each call rebinds the footer for nothing. Skipping the notification when the state does not change removes that redraw. A footer coming onto the screen is still bound from `footerState`, so it can never show a stale state. The retry tap still works: it moves from 1106 to 1103, which is a real change, so the progress bar appears before the 1103 message is posted.

I considered stable ids with `setHasStableIds`. That would still leave `notifyDataSetChanged` rebinding every row. It would also need a `long` from an id whose type this code never pins down, so the diff is the better fit. Running the diff on a background thread seems unnecessary: these are pages of wallet records, and the comparison is cheap next to binding.

Some things stay as they are. `getItemCount` is still records plus one. So the fragments' `getItemCount() == 1` test for an empty result and their `lastVisiblePosition + 1 == getItemCount()` test for reaching the footer behave as before. An empty first page through `setData` leaves only the footer, at position 0.

Comments need mending in two places. The file header says each change redraws the whole list, which becomes false. The `records` field comment should say why the list must change only through the two setters: notifications are worked out against it, and an outside change would desynchronise RecyclerView. This also shows that the copy-in behaviour matters more than before.

A test should pin down a few things. For an append, pre-fill two records, append three, and observe exactly one insertion of three items at position 2. For a refresh with the same ids and the same texts, observe no notifications. For a refresh where only the amount changes, observe a single change at that row with a non-null payload. For a refresh that empties the list, observe a removal of all prior rows, after which `getItemCount()` is 1. For the footer, calling `setFooterState(1103)` right after construction, when the state is already 1103, should produce no change notification.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with the records plus one trailing footer row. The records live in an
- * internal list that setData replaces and addData extends, and each change redraws the whole list.
- * The footer's look comes from a single footerState field. setFooterState changes that field and
- * redraws only the last row. Row kind is decided purely by position, so the footer exists even
+ * internal list that setData replaces and addData extends. setData compares the new records with
+ * the old ones by id and content and notifies only the rows that were inserted, removed, moved or
+ * changed; addData notifies only the appended range. The footer's look comes from a single
+ * footerState field. setFooterState changes that field and redraws only the last row, and only
+ * when the state really changes. Row kind is decided purely by position, so the footer exists even
  * when there are no records.
  */
 package com.pelmevex.app167925.fragment.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,8 @@
     private LayoutInflater inflater;
     /**
      * setData and addData copy elements into this list rather than keeping the caller's list.
-     * Later changes to the caller's list do not show until the next setData or addData.
+     * Later changes to the caller's list do not show until the next setData or addData. Row
+     * notifications are worked out against this list, so it must change only through those two.
      */
     private List<MyAssetBalanceEntity.MyAssetBalanceData> records = new ArrayList<>();
     /**
@@ -127,23 +131,100 @@
     }
 
     public void setFooterState(int state) {
+        // Redraws only the footer row, the last position, and only when the state really changes,
+        // so repeated calls with the same state leave the footer alone.
+        if (footerState == state) {
+            return;
+        }
         footerState = state;
-        // Redraws only the footer row, the last position, rather than the whole list.
         notifyItemChanged(getItemCount() - 1);
     }
 
     public void setData(List<MyAssetBalanceEntity.MyAssetBalanceData> list) {
-        // Replaces every record. The list must not be null, since ArrayList.addAll throws on null.
+        // Replaces every record. The list must not be null, since the ArrayList copy throws on null.
+        // The diff runs against a snapshot of the old records and is dispatched only after the
+        // internal list holds the new ones, so rebinds read the new records. Diff positions cover
+        // the records only; the footer sits after them and moves with the last record.
+        List<MyAssetBalanceEntity.MyAssetBalanceData> newRecords = new ArrayList<>(list);
+        List<MyAssetBalanceEntity.MyAssetBalanceData> oldRecords = new ArrayList<>(records);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(oldRecords, newRecords));
         records.clear();
+        records.addAll(newRecords);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addData(List<MyAssetBalanceEntity.MyAssetBalanceData> list) {
+        // Appends a page after the existing records and notifies only that range. The range starts
+        // where the footer stood, so the footer is pushed down and stays last. The list must not be
+        // null. An empty page notifies nothing.
+        int start = records.size();
         records.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    public void addData(List<MyAssetBalanceEntity.MyAssetBalanceData> list) {
-        // Appends a page after the existing records; the footer stays last because its position is
-        // always the count minus one. The list must not be null.
-        records.addAll(list);
-        notifyDataSetChanged();
+        int added = records.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Compares the old and new records for setData. Two records are the same row when their ids
+     * are equal; a record without an id only matches itself. Same rows whose title, date or amount
+     * differ are reported as changed, with a payload so the row is updated in place.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        /**
+         * Any non-null payload lets the item animator rebind the existing row instead of
+         * cross-fading to a new one; the row is still bound in full.
+         */
+        private static final Object PAYLOAD_CONTENT = new Object();
+
+        private final List<MyAssetBalanceEntity.MyAssetBalanceData> oldRecords;
+        private final List<MyAssetBalanceEntity.MyAssetBalanceData> newRecords;
+
+        RecordDiff(List<MyAssetBalanceEntity.MyAssetBalanceData> oldRecords,
+                   List<MyAssetBalanceEntity.MyAssetBalanceData> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MyAssetBalanceEntity.MyAssetBalanceData oldRecord = oldRecords.get(oldPosition);
+            MyAssetBalanceEntity.MyAssetBalanceData newRecord = newRecords.get(newPosition);
+            Object oldId = oldRecord.getId();
+            if (oldId == null) {
+                return oldRecord == newRecord;
+            }
+            return oldId.equals(newRecord.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyAssetBalanceEntity.MyAssetBalanceData oldRecord = oldRecords.get(oldPosition);
+            MyAssetBalanceEntity.MyAssetBalanceData newRecord = newRecords.get(newPosition);
+            // Only what the row shows counts; other fields do not change its look.
+            return sameValue(oldRecord.getTitle(), newRecord.getTitle())
+                    && sameValue(oldRecord.getDate(), newRecord.getDate())
+                    && sameValue(oldRecord.getAmount(), newRecord.getAmount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CONTENT;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
